The face detection screen only handles a launch that has no Intent or no config. Anything else that goes wrong while it starts up escapes without reaching the init-failure report and without closing the screen. That includes extras that cannot be unparcelled and an exception while the presenter or binder is built, started or bound. The host app then never learns that detection failed to start. Every startup failure should go through the same failure report and close the activity.

The large-screen decision should also give a sensible answer when the platform leaves the smallest screen width undefined.

Today init does three kinds of work in a row. It checks the Intent and reads the config with getParcelableExtra(CONFIG). It logs an "init" event. Then it builds a FaceDetectPresenter and a MainBinder, starts the presenter, binds, and prepares the sound pool. Only two outcomes count as failures: a null Intent and a null config. Both go to initFailed, which reports "90010" through EventManager.onInitFailed and finishes the host activity. Any exception that gets thrown simply propagates out of init.

There are two realistic places for such exceptions. The first is reading the extra. On Android, getParcelableExtra unparcels the whole extras bundle lazily. It can throw BadParcelableException or another RuntimeException when a parcelled class cannot be loaded or the data is malformed. That is a missing or unusable config in all but name, yet it does not reach initFailed. The second is the setup sequence: the FaceDetectPresenter constructor, the MainBinder constructor, presenter.start() and binder.bind(). These probably touch the camera and the view hierarchy, and they can fail at runtime. In both cases the host app gets no onInitFailed callback, and the activity probably crashes or stays open on a half-built screen.

I want every startup failure on one path. For config reading, I keep the null-Intent check exactly as it is. The getParcelableExtra call moves into a small private readConfig helper. It returns the config, returns null and logs "faceConfig is null !! " when the extra is absent, and returns null with a different log line when unparcelling throws a RuntimeException. init still assigns the result to faceConfig and calls initFailed when it is null. The absent-config case therefore behaves as before, including faceConfig ending up null. The unreadable case now joins it.

For the setup sequence, I wrap construction, start and bind in one try block that catches RuntimeException, logs it, calls initFailed and returns. The return matters: the sound pool is only prepared after a successful bind, so a failed start does not leave the sound pool initialised for a screen that is closing.

I considered publishing presenter and binder to the fields only after start and bind succeed. I decided against it. Once presenter.start() has run, the presenter probably holds resources such as the camera. This class has no call of its own to stop it, and the lifecycle methods that run while the activity finishes, onDestroy most likely, probably reach the presenter through the field to release it. Dropping the reference would make that impossible. So the fields are still assigned in the same order as today, and a failure leaves them holding whatever was built before the throw. That is the same state the object was in when the exception used to propagate. Whether the lifecycle code copes with a set presenter and a null binder after a MainBinder constructor failure still has to be checked. It is no worse than today.

Catching RuntimeException broadly is deliberate. The set of exceptions these calls can throw is not declared, and the point is that the host app hears about any startup failure. The exception is not silently swallowed: it is logged with the existing Log.d style, and the failure is reported. Errors such as OutOfMemoryError are left alone.

The failure code "90010" is now a named constant, INIT_FAILED_CODE, and initFailed reports it unchanged. It is what the host app and any server-side handling key on, so its value and the single-code behaviour stay as they are. I do not introduce separate codes for the new failure causes. That would change what receivers of onInitFailed see.

The large-screen flag gets the same treatment while I am in this method. Today it is smallestScreenWidthDp >= 600 inline. When the platform reports Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, the flag is always false, even on a large display. I move the check into an isLargeScreen helper with a LARGE_SCREEN_MIN_WIDTH_DP constant of 600. When the smallest width is undefined, the helper falls back to the smaller of screenWidthDp and screenHeightDp. Those are undefined as 0 too, so a configuration with nothing defined still gives false, as today. The existing comment about 800dp and 411dp moves onto the helper, where it is still true, and gains a sentence about the fallback.

Some examples. A normal launch on a device reporting smallestScreenWidthDp 800 gives true under both versions, and the same "init" event, presenter, binder and sound pool follow. With 411 it is false either way. With smallestScreenWidthDp 0, screenWidthDp 1280 and screenHeightDp 800, the old code passes false. The new code takes min(1280, 800) = 800 and passes true. With all three at 0 both give false.

Now a failure case: a launch whose config is present but whose presenter.start() throws an IllegalStateException. The old code lets that escape init, so no "90010" is reported. The new code logs "face detect setup failed !! " with the exception, reports "90010" and finishes the activity. The sound pool is left untouched. A launch whose extras throw BadParcelableException on read behaves the same way, except that the "init" event is not logged, matching the null-config path.

Comments have to follow. The file header says initFailed runs when the Intent or config is missing and leaves presenter and binder unset. It now also covers an unreadable config, and it notes that a throw during building, starting or binding leads to the same report and finish. The javadoc on init says every early return leaves no presenter or binder. That is still true of the early returns, but it now has to mention the setup failure, the fields it may leave set, and the skipped sound pool. I also need an import for android.content.res.Configuration.

Tests should pin down several cases. A null Intent and an Intent without the extra each report "90010" exactly once and finish the activity, and neither constructs a presenter. An Intent whose extras throw on unparcelling takes the same path. A presenter whose start throws leads to one onInitFailed("90010"), a finish, and no SoundPoolManager init. A successful launch still starts the presenter before binding and initialises the sound pool with the application context. Finally, isLargeScreen should be checked at 599 and 600 and in the undefined-width fallback.

@@ -2,14 +2,16 @@
  * Runs the face detection screen for a host Activity, receiving that activity's lifecycle
  * callbacks through ActivityLifeDelegate. init takes a FaceDetectConfig from the launching Intent,
  * builds a presenter and a MainBinder from it, starts the presenter, binds the views and prepares
- * the sound pool. If the Intent or its config is missing, initFailed reports a fixed failure code
- * to EventManager and finishes the host activity, leaving presenter and binder unset.
+ * the sound pool. If the Intent or its config is missing or the config cannot be read, initFailed
+ * reports a fixed failure code to EventManager and finishes the host activity, leaving presenter
+ * and binder unset. The same report and finish happen when building, starting or binding throws.
  */
 package com.pingan.pabrlib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pingan.pabrlib.FaceDetectionApplication;
@@ -27,6 +29,14 @@
      */
     public static final String CONFIG = "config";
     private static final String TAG = FaceDetectImp.class.getName();
+    /**
+     * Failure code reported to EventManager whenever init cannot bring the screen up.
+     */
+    private static final String INIT_FAILED_CODE = "90010";
+    /**
+     * Smallest screen width, in dp, from which the presenter runs in its large-screen mode.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     private FaceDetectPresenter presenter;
     private MainBinder binder;
@@ -49,8 +59,10 @@
     public native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Each early return goes through initFailed, so no presenter or binder is created for a bad
-     * launch.
+     * Each failure goes through initFailed: a missing Intent, a missing or unreadable config, or a
+     * runtime exception while the presenter and binder are built, started and bound. The early
+     * returns create no presenter or binder; a setup failure keeps whatever was built before the
+     * throw, and the sound pool is not prepared.
      */
     private void init(Intent intent) {
         if (intent == null) {
@@ -58,28 +70,62 @@
             initFailed();
             return;
         }
-        faceConfig = intent.getParcelableExtra(CONFIG);
+        faceConfig = readConfig(intent);
         if (faceConfig == null) {
-            Log.d(TAG, "faceConfig is null !! ");
             initFailed();
             return;
         }
         EventManager.getInstance().onEvent("activityLife", "init" + faceConfig.toString());
-        // The second argument is true when the smallest screen width is at least 600dp. For
-        // example, 800dp gives true and 411dp gives false.
-        presenter = new FaceDetectPresenter(faceConfig, activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
-        binder = new MainBinder(activity, presenter);
-        // The presenter is started before binder.bind(), so the binder attaches to a presenter
-        // that is already running.
-        presenter.start();
-        binder.bind();
+        try {
+            presenter = new FaceDetectPresenter(faceConfig, isLargeScreen());
+            binder = new MainBinder(activity, presenter);
+            // The presenter is started before binder.bind(), so the binder attaches to a presenter
+            // that is already running.
+            presenter.start();
+            binder.bind();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "face detect setup failed !! " + e);
+            initFailed();
+            return;
+        }
         // The sound pool is initialised with the application-wide context rather than the host
         // activity.
         SoundPoolManager.getInstance().init(FaceDetectionApplication.getContext());
     }
 
+    /**
+     * Reads the config extra, returning null when the Intent carries none or when its extras
+     * cannot be unparcelled, for example because a parcelled class cannot be loaded.
+     */
+    private FaceDetectConfig readConfig(Intent intent) {
+        try {
+            FaceDetectConfig config = intent.getParcelableExtra(CONFIG);
+            if (config == null) {
+                Log.d(TAG, "faceConfig is null !! ");
+            }
+            return config;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "faceConfig cannot be read !! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the smallest screen width is at least LARGE_SCREEN_MIN_WIDTH_DP. For example,
+     * 800dp gives true and 411dp gives false. When the platform leaves the smallest width
+     * undefined, the smaller of the current width and height is used instead.
+     */
+    private boolean isLargeScreen() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     private void initFailed() {
-        EventManager.getInstance().onInitFailed("90010");
+        EventManager.getInstance().onInitFailed(INIT_FAILED_CODE);
         activity.finish();
     }
 
